The host app cannot send details of its own, such as its release channel or locale, with the common request parameters, because the set is fixed. Let it supply extra ones once and have them included everywhere, without overriding the built-in values. Hosts that supply none must see no difference.

getCommonParams builds a fresh linkedMapOf on each call, fills it with values the SDK chooses, adds os_version and device_model when withDevice is true, and returns it. The function takes nothing but that flag, so a host that wants its channel or locale next to those values has no way in. Any caller could add entries to the result, but only for its own call, and every other user of the common parameters would miss them.

I want the extras held beside this function and merged where it returns, since that is the single point where the common set is finished. Another argument on getCommonParams would push the job onto each caller, and the host app is probably not the one calling it. A settable extraParams property with string values is enough: channel and locale are plain text, and strings serialise without surprises. The setter copies the map it receives, so later changes to the host's own map do not leak into requests, and the field is volatile because requests may well start on another thread than the one that configures the SDK. Assigning replaces the whole set, so an empty map clears it.

Precedence matters most. I merge with the extras on the left and the built-in parameters on the right, so the built-in value wins on a clash. With extraParams set to channel=beta and os_version=1, getCommonParams(true) today returns no channel and the real Build.VERSION.RELEASE. Afterwards it returns channel=beta and still the real release. With withDevice false the SDK supplies no os_version, so the host's 1 does come through; I accept that, as nothing is overridden there. BoosterManager adds its own entries on top of getCommonParams(true), so those keep winning over an extra of the same name.

With no extras the merge yields the same entries in the same order, so existing requests do not change. Whether the server tolerates unknown names still has to be checked before a host relies on this. A test should pin down the empty case, an added name, a clash with device_model, replacement by a second assignment, and that altering the host's map after assignment has no effect.

@@ -21,7 +21,22 @@
     @JvmStatic
     fun getEndpoint(): String = BoosterManager.setupConfig?.url ?: ""
 
-    /** App and SDK identity; with [withDevice] also the OS version and device model. */
+    /**
+     * Parameters of the host app, such as its channel or locale, to send along with the common ones.
+     * Setting replaces the earlier set; on a name clash the built-in parameter wins.
+     */
+    @JvmStatic
+    @Volatile
+    var extraParams: Map<String, String> = emptyMap()
+        set(value) {
+            // A copy, so that later changes to the host's map do not reach the requests.
+            field = value.toMap()
+        }
+
+    /**
+     * App and SDK identity and the [extraParams]; with [withDevice] also the OS version and
+     * device model.
+     */
     @JvmStatic
     fun getCommonParams(withDevice: Boolean): Map<String, Any> {
         val params = linkedMapOf<String, Any>(
@@ -35,7 +50,8 @@
             params["os_version"] = Build.VERSION.RELEASE ?: ""
             params["device_model"] = Build.MODEL ?: ""
         }
-        return params
+        // The right-hand side wins, so an extra parameter never hides a built-in one.
+        return extraParams + params
     }
 
     /** The server handled the request; an auth-required reply counts, its caller re-authenticates. */
